The top app bar's placement callback lays out the row of slots twice, once in each mode. Prefix, start, middle, suffix, trailing and bottom are placed by two near-identical runs of code that differ only in the y each row slot gets. The title's horizontal position is also written out twice within the same call. Any later fix to how slots are placed has to be made in both copies, and the copies can quietly drift apart. The row layout should be written once and shared by both modes. Every slot must still land exactly where it does today, in the same order.

Today `render` has two branches selected by whether `scope.value` holds a placeable. The second half of each branch is the same sequence of calls. Prefix goes right after the leading slot's width. Start and middle share `titleX`, which is leading width plus prefix width. Suffix sits flush before the trailing slot. Trailing goes against the right edge, centred vertically in `contentHeight`. Bottom goes at `contentHeight`. The only real difference is the y of the row slots. The placeable branch uses a single `rowY` for all of them. The null branch asks `TopBarSpec.titleY(spec, contentHeight, titleOffset, slot)` separately for each slot.

Everything else in those stretches is copied text. That includes the `leadingSlot != null ? leadingSlot.width : 0` pattern, which appears seven times. It also includes the vertical-centring expression `Math.round((contentHeight - x.height) / 2.0f * 1.0f)`, written twice per branch, and the `contentHeight` computation, written once per branch.

The placeable branch has a second piece of duplication. The x handed to `placeLayered` is `WrapUtils.lerp(this.fraction, centeredX, <the same expression again>)`. The comment already says both ends are identical, so x does not move with `fraction`. Because the expression is typed twice, a reader has to compare two long arithmetic lines to confirm that claim. The name `centeredX` is also misleading. With the Ltr factor of 0 the value is just `startInset`. With Rtl it pushes the placeable to the far side of the free space. Either way it is a start-aligned position, not a centred one.

My plan is to keep the structure of the two modes and move the shared row into one private method, `placeRow`. I will add three tiny helpers for the repeated arithmetic and one helper for the title's start-aligned x. `placeRow` takes the measurer, `contentHeight`, a fixed `rowY`, a `titleOffset` and a boolean that says which mode is active. It then places prefix, start, middle, suffix, trailing and bottom in exactly the order both branches use today.

The y for a row slot comes from `rowSlotY`. That helper returns `rowY` when the row is fixed and otherwise calls `TopBarSpec.titleY(this.spec, contentHeight, titleOffset, slot)`. In fixed mode `titleY` is never called, which matches the current placeable branch, where it is not called either.

I considered passing a callback that maps a slot to its y. That would mean another small `Function1`-style class in a file that already is one. A boolean plus the two integers reads more plainly, and it keeps the `titleY` calls exactly where they are evaluated today. I also considered folding the leading slot into `placeRow`. Placement order can matter for drawing, though, and in the placeable branch the leading slot is placed before the layered title while the prefix is placed after it. So leading stays in each branch, ahead of the title, and `placeRow` starts at the prefix. The order of every `place*` call in both branches stays the same as now.

`widthOf` and `heightOf` return the slot's width or height, or 0 for null. They replace the conditional expressions one for one. `centeredY(contentHeight, slot)` keeps the exact `Math.round((contentHeight - slot.height) / 2.0f * 1.0f)` form, so rounding is unchanged. For example, contentHeight 64 and a 48-high leading slot still give y=8.

`startAlignedX` holds the horizontal-position formula once. It computes `(layoutWidth - widthOf(leading) - widthOf(trailing) - titlePlaceable.width) / 2.0f` with integer subtraction before the float division, as the current code does. It then rounds `(1 + factor) * free` and adds `startInset`. `startInset` is the leading width in Ltr and the trailing width otherwise, exactly as today.

In the placeable branch the local becomes `titleStartX`. The lerp becomes `WrapUtils.lerp(this.fraction, titleStartX, titleStartX)`. I keep the lerp call itself rather than passing the value directly. Dropping it would assume that `lerp` with equal ends always returns that end exactly, and nothing in these lines guarantees that. `MutableStates.validate(attachedConfig)` still runs right before `placeLayered`, as now. The only thing that moves across it is the pure second evaluation of the formula, which no longer happens.

Here is an Rtl example. Take layoutWidth 400, leading and trailing 48 each, and a placeable 100 wide. The current code computes free space (400−48−48−100)/2 = 102, multiplies by 2 to get 204, and adds the trailing width 48, giving 252 for both lerp ends. The new helper computes the same 102, 204 and 252 once and passes 252 to both ends. In Ltr with leading 48, the current factor is 0, so both ends are round(0·102)+48 = 48. The new code gives 48 as well.

Now an example of the null branch. Take layoutHeight 64, no bottom slot, leading 48 wide and prefix 16 wide. `titleX` is 64 in both versions. The prefix sits at x 48, and each of prefix, start, middle and suffix still gets its own `titleY` with contentHeight 64 and the same `titleOffset`. The suffix x remains `layoutWidth - widthOf(trailing) - suffix.width`, and trailing stays at `layoutWidth - trailing.width` with centred y.

With the row logic moved out, several locals at the top of `render` are no longer read there. These are `layoutWidth`, `startSlot`, `middleSlot`, `trailingSlot`, `prefixSlot` and `suffixSlot`. I drop those local copies. `layoutHeight`, `leadingSlot`, `titleSlot` and `bottomSlot` are still used in `render` and stay. The helpers read the fields directly, which hold the same values, since the fields are final and the locals were plain copies. The constructor, the public fields and the `render` signature do not change, so nothing outside the class is affected.

Some comments need attention. The long comment explaining the Rtl arithmetic for `centeredX` moves onto `startAlignedX`, with the same 252 example. The comment about both lerp ends sharing an expression is reworded to say they share one start-aligned x. The comments about slot order and about trailing centring move into `placeRow`, where that code now lives. The comment about `bottomSlot`'s height and `contentHeight` stays where `contentHeight` is computed.

Edge cases follow the old behaviour. A null trailing slot contributes 0 to both the suffix x and the free-space width, and a null bottom slot gives `contentHeight == layoutHeight`. Start is still placed unconditionally, as both branches do today. In the placeable branch I pass 0 for `titleOffset`, and in the null branch I pass 0 for `rowY`. Each of those values is ignored in its mode.

A test should build both modes with all slots present, and again with leading, trailing, prefix and bottom absent. It should record the sequence of positions given to `placeRelative`, `place`, `placeAt` and `placeLayered`, and assert the exact coordinates and call order. The Rtl case above, with its expected x of 252, and the 64/48 centring case giving y=8 are good fixed values to pin down.

@@ -57,14 +57,8 @@
         Object title = scope.value;
         TopBarSpec spec = this.spec;
         Flag content = this.content;
-        int layoutWidth = this.layoutWidth;
         int layoutHeight = this.layoutHeight;
-        Constraints startSlot = this.startSlot;
-        Constraints middleSlot = this.middleSlot;
         Constraints leadingSlot = this.leadingSlot;
-        Constraints trailingSlot = this.trailingSlot;
-        Constraints prefixSlot = this.prefixSlot;
-        Constraints suffixSlot = this.suffixSlot;
         Constraints titleSlot = this.titleSlot;
         Constraints bottomSlot = this.bottomSlot;
         if (title != null) {
@@ -88,84 +82,92 @@
             Measurer.place(measurer, titleSlot, 0, 0);
             // bottomSlot's height is taken off, so the other slots centre in the space above it
             // and bottomSlot is placed at y=contentHeight.
-            int contentHeight = layoutHeight - (bottomSlot != null ? bottomSlot.height : 0);
+            int contentHeight = layoutHeight - heightOf(bottomSlot);
             if (leadingSlot != null) {
-                // Vertical centring, e.g. contentHeight 64 and a 48-high leading slot give y=8.
-                Measurer.placeRelative(measurer, leadingSlot, 0, Math.round((contentHeight - leadingSlot.height) / 2.0f * 1.0f));
+                Measurer.placeRelative(measurer, leadingSlot, 0, centeredY(contentHeight, leadingSlot));
             }
             // Moves the placeable vertically between collapsedY and offset as fraction changes.
             int titleTop = WrapUtils.lerp(this.fraction, collapsedY, offset);
-            int startInset;
-            if (layoutDirection == LayoutDirection.Ltr) {
-                // startInset is the width of the slot on the start side: leading in left-to-right
-                // layout, trailing otherwise.
-                startInset = leadingSlot != null ? leadingSlot.width : 0;
-            } else {
-                startInset = trailingSlot != null ? trailingSlot.width : 0;
-            }
-            // The factor is 0 for Ltr and 2 for Rtl, so Ltr gives startInset. In Rtl, layoutWidth
-            // 400, leading and trailing 48 each and placeable width 100 give (204/2)·2+48=252.
-            int centeredX = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f))
-                    * ((layoutWidth - (leadingSlot != null ? leadingSlot.width : 0)
-                    - (trailingSlot != null ? trailingSlot.width : 0) - titlePlaceable.width) / 2.0f)) + startInset;
+            // Both lerp ends are the same start-aligned x, so x does not change with fraction;
+            // only y moves.
+            int titleStartX = startAlignedX(layoutDirection, titlePlaceable);
             MutableStates.validate(attachedConfig);
-            // Both lerp ends use the same expression as centeredX, so x does not change with
-            // fraction; only y moves.
-            measurer.placeLayered(titlePlaceable, WrapUtils.lerp(this.fraction, centeredX,
-                    Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f))
-                    * ((layoutWidth - (leadingSlot != null ? leadingSlot.width : 0)
-                    - (trailingSlot != null ? trailingSlot.width : 0) - titlePlaceable.width) / 2.0f)) + startInset),
-                    titleTop, 0.0f);
-            if (prefixSlot != null) {
-                // Slots run left to right: prefix right after leading, start and middle after
-                // leading plus prefix, suffix flush before trailing.
-                Measurer.placeRelative(measurer, prefixSlot, leadingSlot != null ? leadingSlot.width : 0, rowY);
-            }
-            int titleX = (leadingSlot != null ? leadingSlot.width : 0) + (prefixSlot != null ? prefixSlot.width : 0);
-            Measurer.placeRelative(measurer, startSlot, titleX, rowY);
-            if (middleSlot != null) {
-                Measurer.placeRelative(measurer, middleSlot, titleX, rowY);
-            }
-            if (suffixSlot != null) {
-                Measurer.placeRelative(measurer, suffixSlot, layoutWidth - (trailingSlot != null ? trailingSlot.width : 0) - suffixSlot.width, rowY);
-            }
-            if (trailingSlot != null) {
-                // Trailing sits against the right edge and is centred vertically the same way as
-                // leading.
-                Measurer.placeRelative(measurer, trailingSlot, layoutWidth - trailingSlot.width, Math.round((contentHeight - trailingSlot.height) / 2.0f * 1.0f));
-            }
-            if (bottomSlot != null) {
-                Measurer.placeRelative(measurer, bottomSlot, 0, contentHeight);
-            }
+            measurer.placeLayered(titlePlaceable, WrapUtils.lerp(this.fraction, titleStartX, titleStartX), titleTop, 0.0f);
+            // Every row slot shares rowY in this mode.
+            placeRow(measurer, contentHeight, rowY, 0, true);
         } else {
             // Density turns heightOffset's current value into pixels for titleY.
             float density = content.density();
             // Packed offset 0L puts titleSlot at the origin.
             Measurer.placeAt(measurer, titleSlot, 0L);
-            int contentHeight = layoutHeight - (bottomSlot != null ? bottomSlot.height : 0);
+            int contentHeight = layoutHeight - heightOf(bottomSlot);
             int titleOffset = IconUtils.roundToInt(spec.heightOffset.current() * density);
             if (leadingSlot != null) {
-                Measurer.placeRelative(measurer, leadingSlot, 0, Math.round((contentHeight - leadingSlot.height) / 2.0f * 1.0f));
+                Measurer.placeRelative(measurer, leadingSlot, 0, centeredY(contentHeight, leadingSlot));
             }
-            if (prefixSlot != null) {
-                Measurer.placeRelative(measurer, prefixSlot, leadingSlot != null ? leadingSlot.width : 0, TopBarSpec.titleY(spec, contentHeight, titleOffset, prefixSlot));
-            }
-            // start and middle share x, but titleY gives each its own y from its height.
-            int titleX = (leadingSlot != null ? leadingSlot.width : 0) + (prefixSlot != null ? prefixSlot.width : 0);
-            Measurer.placeRelative(measurer, startSlot, titleX, TopBarSpec.titleY(spec, contentHeight, titleOffset, startSlot));
-            if (middleSlot != null) {
-                Measurer.placeRelative(measurer, middleSlot, titleX, TopBarSpec.titleY(spec, contentHeight, titleOffset, middleSlot));
-            }
-            if (suffixSlot != null) {
-                Measurer.placeRelative(measurer, suffixSlot, layoutWidth - (trailingSlot != null ? trailingSlot.width : 0) - suffixSlot.width, TopBarSpec.titleY(spec, contentHeight, titleOffset, suffixSlot));
-            }
-            if (trailingSlot != null) {
-                Measurer.placeRelative(measurer, trailingSlot, layoutWidth - trailingSlot.width, Math.round((contentHeight - trailingSlot.height) / 2.0f * 1.0f));
-            }
-            if (bottomSlot != null) {
-                Measurer.placeRelative(measurer, bottomSlot, 0, contentHeight);
-            }
+            // start and middle share x, but titleY gives each row slot its own y from its height.
+            placeRow(measurer, contentHeight, 0, titleOffset, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Places prefix, start, middle, suffix, trailing and bottom, in that order. With fixedRow
+    // every row slot sits at rowY; otherwise each gets its own y from TopBarSpec.titleY.
+    private void placeRow(Measurer measurer, int contentHeight, int rowY, int titleOffset, boolean fixedRow) {
+        Constraints leadingSlot = this.leadingSlot;
+        Constraints trailingSlot = this.trailingSlot;
+        Constraints prefixSlot = this.prefixSlot;
+        Constraints suffixSlot = this.suffixSlot;
+        Constraints middleSlot = this.middleSlot;
+        Constraints startSlot = this.startSlot;
+        if (prefixSlot != null) {
+            // Slots run left to right: prefix right after leading, start and middle after
+            // leading plus prefix, suffix flush before trailing.
+            Measurer.placeRelative(measurer, prefixSlot, widthOf(leadingSlot), rowSlotY(prefixSlot, contentHeight, rowY, titleOffset, fixedRow));
+        }
+        int titleX = widthOf(leadingSlot) + widthOf(prefixSlot);
+        Measurer.placeRelative(measurer, startSlot, titleX, rowSlotY(startSlot, contentHeight, rowY, titleOffset, fixedRow));
+        if (middleSlot != null) {
+            Measurer.placeRelative(measurer, middleSlot, titleX, rowSlotY(middleSlot, contentHeight, rowY, titleOffset, fixedRow));
+        }
+        if (suffixSlot != null) {
+            Measurer.placeRelative(measurer, suffixSlot, this.layoutWidth - widthOf(trailingSlot) - suffixSlot.width, rowSlotY(suffixSlot, contentHeight, rowY, titleOffset, fixedRow));
+        }
+        if (trailingSlot != null) {
+            // Trailing sits against the right edge and is centred vertically the same way as
+            // leading.
+            Measurer.placeRelative(measurer, trailingSlot, this.layoutWidth - trailingSlot.width, centeredY(contentHeight, trailingSlot));
+        }
+        if (this.bottomSlot != null) {
+            Measurer.placeRelative(measurer, this.bottomSlot, 0, contentHeight);
+        }
+    }
+
+    private int rowSlotY(Constraints slot, int contentHeight, int rowY, int titleOffset, boolean fixedRow) {
+        return fixedRow ? rowY : TopBarSpec.titleY(this.spec, contentHeight, titleOffset, slot);
+    }
+
+    // startInset is the width of the slot on the start side: leading in left-to-right layout,
+    // trailing otherwise. The factor is 0 for Ltr and 2 for Rtl, so Ltr gives startInset. In Rtl,
+    // layoutWidth 400, leading and trailing 48 each and placeable width 100 give (204/2)·2+48=252.
+    private int startAlignedX(LayoutDirection layoutDirection, Constraints titlePlaceable) {
+        Constraints leadingSlot = this.leadingSlot;
+        Constraints trailingSlot = this.trailingSlot;
+        int startInset = widthOf(layoutDirection == LayoutDirection.Ltr ? leadingSlot : trailingSlot);
+        float halfFreeSpace = (this.layoutWidth - widthOf(leadingSlot) - widthOf(trailingSlot) - titlePlaceable.width) / 2.0f;
+        return Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * halfFreeSpace) + startInset;
+    }
+
+    // Vertical centring, e.g. contentHeight 64 and a 48-high slot give y=8.
+    private static int centeredY(int contentHeight, Constraints slot) {
+        return Math.round((contentHeight - slot.height) / 2.0f * 1.0f);
+    }
+
+    private static int widthOf(Constraints slot) {
+        return slot != null ? slot.width : 0;
+    }
+
+    private static int heightOf(Constraints slot) {
+        return slot != null ? slot.height : 0;
+    }
 }
